The review screen's state does not always read back what was just written to it. After `updateFilter()` or `resetFilter()`, `currentFilter()` can still return the previous filter, so a reader may work with choices the user has already changed or cleared. Assigning `magazines` a list that came from `magazines` itself leaves it empty. A read straight after a write should return what was written, in both cases. Filter observers should still be notified on the main thread, writes from background threads must keep working, and earlier references to `magazines` must still see new contents.

`updateFilter()` and `resetFilter()` only call `_filter.postValue(...)`, and `currentFilter()` reads `_filter.value`. `postValue` queues the new value for a later turn of the main thread, so until that turn runs, `value` is still the old filter. The comment in `updateFilter()` describes exactly this lag, but a function named `currentFilter` should not pass it on to its callers. The review fragment writes through `updateFilter()`, and it also copies `personalColor` from `currentFilter()` onto a filter, so a stale answer can end up in a filter it goes on to use.

Take a view model that holds the default filter, and call `updateFilter(a)` on the main thread, where `a` has a `personalColor` selected. With the present lines, `currentFilter()` on the next statement returns the default filter, without that selection. If `resetFilter()` is called once `a` has been delivered, an immediate `currentFilter()` still returns `a`. With the new lines the first read returns `a`, and the second returns the fresh `ReviewFilter()`, because `latestFilter` is assigned before either function returns.

The obvious alternative is to assign `_filter.value` directly, but that throws when it is called off the main thread, while `postValue` accepts any thread. Choosing between the two by thread is also wrong: a filter posted earlier from a background thread could be delivered after a newer direct assignment and overwrite it. It would also notify observers synchronously, inside the call to `updateFilter()`. I therefore keep `postValue` for observers and store the last written filter in a separate field that `currentFilter()` reads.

That leaves two writes where there was one. If two threads called `updateFilter()` together without coordination, one filter could end up in `latestFilter` while the other was posted last, and the two would disagree until the next write. `storeFilter()` does both writes under `filterLock`, so the last filter stored is also the last one posted. `postValue` only queues work and does not run observers, so holding the lock around it is cheap and cannot re-enter observer code. Readers do not take the lock, which is why the field is `@Volatile`.

The initial state needs some care. `_filter` is built from `latestFilter`, so both refer to one `ReviewFilter` instance from the start. `ReviewFilter` is mutable, since the fragment assigns `personalColor`, so two separate defaults would let a change made through `currentFilter()` go unseen by observers. The fallback to a new default in `currentFilter()` is no longer needed, because the field is never null.

The `magazines` setter has a related fault with a different cause. The getter returns `_magazines` itself, and the setter clears that list before adding `value`. If `_magazines` holds two items and a caller runs `magazines = magazines`, `value` is the same list: the clear empties it, and `addAll` then adds nothing, so the result is zero items. A live view such as `magazines.asReversed()` is emptied in the same way. Taking `value.toList()` before the clear keeps both items, in reversed order for the view. I do not replace the list instance, because earlier references are meant to see the new contents.

One consequence is visible to callers. While a delivery is pending, `currentFilter()` is now ahead of `filter.value`, so an observer that calls `currentFilter()` may get a newer filter than the one it was handed. That is the meaning I want, and the comments now say so. It still has to be checked whether the fragment ever writes a filter and then copies `personalColor` from `currentFilter()` onto that same filter. In that order it would now read back its own value instead of the previous filter's.

A test should hold back main thread delivery, call `updateFilter(a)`, and assert that `currentFilter()` is `a` while `filter.value` is still the default. It should then let delivery run and assert that the observer receives `a`. The same steps apply to `resetFilter()`. For `magazines`, a test should assign the list to itself and assign a reversed view of it, then check the contents, and also check that a reference taken earlier shows the new items.

@@ -1,8 +1,8 @@
 /*
- * Holds the review screen's state: the current filter in LiveData, a reusable magazine list, and
- * the signed-in profile parsed from stored JSON. Repository calls are wrapped in cold Flows, so
- * each request runs only when a collector subscribes and emits one result. The paged review stream
- * is cached in the view model's scope.
+ * Holds the review screen's state: the latest filter, which LiveData publishes to observers, a
+ * reusable magazine list, and the signed-in profile parsed from stored JSON. Repository calls are
+ * wrapped in cold Flows, so each request runs only when a collector subscribes and emits one
+ * result. The paged review stream is cached in the view model's scope.
  */
 package com.teltavan.ui.review
 
@@ -32,23 +32,27 @@
     private val preference = AccountPreferenceUtil(application)
     private val _magazines: MutableList<Magazine> = mutableListOf()
 
-    private val _filter = MutableLiveData(ReviewFilter())
+    private val filterLock = Any()
+
+    // The last filter written. postValue delivers later on the main thread, so _filter may still
+    // hold an older filter than this field.
+    @Volatile
+    private var latestFilter = ReviewFilter()
+
+    private val _filter = MutableLiveData(latestFilter)
     val filter: LiveData<ReviewFilter> get() = _filter
 
     /**
-     * Falls back to a new default filter when the LiveData has no value yet; that default is not
-     * stored.
+     * Returns the last filter written, even when [filter] has not delivered it to observers yet.
      */
-    fun currentFilter(): ReviewFilter = _filter.value ?: ReviewFilter()
+    fun currentFilter(): ReviewFilter = latestFilter
 
     fun updateFilter(filter: ReviewFilter) {
-        // postValue applies later on the main thread, so currentFilter() called right after may
-        // still return the previous filter.
-        _filter.postValue(filter)
+        storeFilter(filter)
     }
 
     fun resetFilter() {
-        _filter.postValue(ReviewFilter())
+        storeFilter(ReviewFilter())
     }
 
     val profile: Profile?
@@ -80,14 +84,30 @@
     var magazines: List<Magazine>
         get() = _magazines
         set(value) {
+            // The getter hands out _magazines itself, so value may be that list or a view of it.
+            // Copy it first, because clearing would empty it too.
+            val incoming = value.toList()
             // Clearing and refilling keeps the same list instance, so references from earlier
             // getter calls see the new contents.
             _magazines.clear()
-            _magazines.addAll(value)
+            _magazines.addAll(incoming)
         }
 
     suspend fun putReviewsLike(reviewId: String): Flow<Review> = flow {
         emit(repository.putReviewsLike(reviewId))
     }
 
+    /**
+     * Makes [filter] readable at once and hands it to LiveData, which notifies observers on the
+     * main thread.
+     */
+    private fun storeFilter(filter: ReviewFilter) {
+        // Both writes share one lock, so when two threads write at the same time, the filter that
+        // currentFilter() returns is also the last one posted to observers.
+        synchronized(filterLock) {
+            latestFilter = filter
+            _filter.postValue(filter)
+        }
+    }
+
 }
